A traffic line can be read from its eight-character hex form, but there is no way to get that form back out of a line. Code that holds a line and needs the compact text has to keep the original string or write its own encoder.

Let a line produce the hex text that the existing parser accepts, in upper case, so that reading it again gives an equal line. Some lines have coordinates that this form cannot hold. Those must be refused with a clear error, not turned into misleading text, and callers should be able to find out beforehand. Parsing and parcelling stay as they are.

The hex form only works in one direction today. `fromHexString` takes "0A14FF00" and gives x1=10, y1=20, x2=255, y2=0, but the only text a line gives back is `toString`, which yields "TrafficLine(x1=10, y1=20, x2=255, y2=0)". That is good for a log and useless to the parser. `writeToParcel` does write the coordinates out, but as ints into a Parcel, which is no help to someone who wants the short text. So I want an instance method, `toHexString`, that writes what `fromHexString` reads.

The encoding is already fixed by the parser: two base-16 digits per coordinate, in x1, y1, x2, y2 order, with no separator. Each value therefore has to be padded to two digits, since 10 written as a bare "A" would shift everything after it. `"%02X".format(value)` does this, and hex conversion in the Java formatter applies no localisation, so the device language does not alter the digits. I choose upper case because the example in the comment uses it. The parser accepts both cases, so "0a14ff00" comes back as "0A14FF00": the same line, though not the same characters. The comment on `fromHexString` should say so.

The real question is range. Two hex digits hold 0 to 255, while a coordinate is a plain Int, and lines are also built directly through the constructor, as in `new TrafficLine(1, 2, 3, 4)`. Nothing there promises that the values came from hex. Padding alone would go wrong quietly: for 10, 20, 300, 0 it would produce "0A1412C00", nine characters, because 300 is 12C. `fromHexString` would read the first eight and ignore the last, giving 10, 20, 18, 192. That is a different line with no error anywhere.

Masking to the low byte would keep the length at eight but turn 300 into 44, which is the same silent damage in a tidier shape. Clamping to 255 moves the end point as well. Rejecting large values in the constructor would be stricter still, but it would break code that legitimately creates or unparcels such lines and never touches hex. So the limit belongs to the encoding step alone, and `toHexString` throws when a coordinate does not fit.

I use `check`, which gives IllegalStateException, because the call has no argument to blame; it is the line itself that cannot be written. The message carries the coordinate's name and value, so the example above fails with "x2=300 does not fit in two hex digits". Coordinates are handled in order, so if several are out of range the first one is reported. An exception on its own would push callers towards catching it as a test, so I also add `fitsHexString`, which answers the question in advance. Both go through the same small range helper in the companion object, so they cannot disagree about the limit.

There is one oddity in parsing worth knowing about. `toInt(16)` accepts a leading minus sign, so a last pair of "-5" yields y2=-5 and not an error. I leave that alone, because changing what the parser accepts is a separate matter. Such a line simply reports false from `fitsHexString`, and `toHexString` refuses it, as it does any negative value.

With the new method, the line 10, 20, 255, 0 gives "0A14FF00", and feeding that to `fromHexString` gives 10, 20, 255, 0 again. The line 1, 2, 3, 4 gives "01020304", which exercises the padding in every position. The opening comment describes how a line is built and passed around, so it has to mention the way back to hex and its limit too.

Tests should pin down the exact text for those two lines, the round trip through `fromHexString`, and the upper-case result for lower-case input. They should also cover the edges: 0 and 255 are accepted, while -1 and 256 make `fitsHexString` false and `toHexString` throw. Trying an out-of-range value in each of the four positions is worthwhile, since a missed coordinate is the easiest mistake here.

@@ -1,6 +1,7 @@
 /*
- * A line segment between two integer points that can be built from an eight-character hex string
- * or passed through a Parcel. writeToParcel writes the four coordinates as ints in x1, y1, x2, y2
+ * A line segment between two integer points that can be built from an eight-character hex string,
+ * written back to one when every coordinate is from 0 to 255, or passed through a Parcel.
+ * writeToParcel writes the four coordinates as ints in x1, y1, x2, y2
  * order, and CREATOR reads them in that same order because the constructor arguments are
  * positional.
  */
@@ -43,6 +44,26 @@
         return "TrafficLine(x1=$x1, y1=$y1, x2=$x2, y2=$y2)"
     }
 
+    /**
+     * Tells whether [toHexString] can write this line, which is so when all four coordinates are
+     * from 0 to 255.
+     */
+    fun fitsHexString(): Boolean {
+        return fitsHexPair(x1) && fitsHexPair(y1) && fitsHexPair(x2) && fitsHexPair(y2)
+    }
+
+    /**
+     * Writes the coordinates in the form that fromHexString reads: two upper-case hex digits each,
+     * in x1, y1, x2, y2 order, so x1=10, y1=20, x2=255, y2=0 gives "0A14FF00". A coordinate
+     * outside 0 to 255 throws IllegalStateException, because two digits cannot hold it.
+     */
+    fun toHexString(): String {
+        return hexPair("x1", x1) +
+            hexPair("y1", y1) +
+            hexPair("x2", x2) +
+            hexPair("y2", y2)
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(x1)
         out.writeInt(y1)
@@ -52,9 +73,12 @@
 
     companion object {
 
+        private const val MAX_HEX_PAIR = 0xFF
+
         /**
          * Each two-character slice is read as one base-16 value from 0 to 255, so "0A14FF00" gives
-         * x1=10, y1=20, x2=255, y2=0. Characters after the eighth are ignored. A shorter string
+         * x1=10, y1=20, x2=255, y2=0. [toHexString] writes that form back, always in upper case.
+         * Characters after the eighth are ignored. A shorter string
          * throws StringIndexOutOfBoundsException, and a pair that is not hex throws
          * NumberFormatException.
          */
@@ -66,6 +90,15 @@
             val y2: Int = hex.substring(6, 8).toInt(16)
 
             return TrafficLine(x1, y1, x2, y2)
+        }
+
+        private fun fitsHexPair(value: Int): Boolean {
+            return value in 0..MAX_HEX_PAIR
+        }
+
+        private fun hexPair(name: String, value: Int): String {
+            check(fitsHexPair(value)) { "$name=$value does not fit in two hex digits" }
+            return "%02X".format(value)
         }
 
         @JvmField
